The audiobook notification can show the wrong cover. The icon that was loaded last stays in use whatever is playing, and a new one is loaded only when the player's item id differs from the session metadata id. After a change of audiobook the old cover can therefore remain, and when loads overlap, a slow one can overwrite a newer one. The large icon should always belong to the current metadata: its own cover once loaded, and the launch screen image until then or when it has no icon. A cover already loaded should not be loaded again.

The large icon is the one part of this notification that arrives asynchronously, and the present code never records which icon it has. getCurrentLargeIcon returns bitmapDrawable?.bitmap whenever that field is set, and the field is only ever overwritten by another successful load. Nothing ties the bitmap to the metadata that is current when the notification asks for it, so the first cover that loads becomes the answer for every later item until a different load happens to succeed.

Whether a load happens is decided by comparing player.currentMediaItem?.mediaId with mediaControllerCompat.metadata.id. That comparison says whether the player and the session agree about the current item, which is a different question from whether the right icon is in memory. When the two ids agree, no load starts, even if bitmapDrawable is null or holds another book's cover. When they disagree, a load starts on every call, even if the wanted icon is already cached.

Take a concrete case. bitmapDrawable holds the bitmap read from /covers/a.png, and playback moves to an item with id b whose metadata names /covers/b.png. If the notification asks once both the player and the session report b, the condition is false, no load starts, and the method returns the bitmap of a.png. Later calls in the same state do the same, so the old cover stays for as long as b plays.

Overlapping loads are the second problem. Each call that passes the id check launches its own coroutine, and onSuccess writes bitmapDrawable unconditionally. Suppose one load for /covers/a.png is slow and a later one for /covers/b.png finishes first. The field then holds b.png for a moment, until the slow load completes and puts a.png back. From then on the cache is wrong, and nothing in onSuccess can notice it.

The fact that matters is the icon URI in the metadata, because that is what the image is loaded from. I therefore read METADATA_KEY_DISPLAY_ICON_URI at the start of getCurrentLargeIcon and keep a loadedIconUri next to bitmapDrawable, with both set in the same place. The cached bitmap counts only if iconUri equals loadedIconUri. The id comparison then has no purpose left, so it goes, and the import of the id extension goes with it.

I considered keeping the id check and clearing bitmapDrawable whenever the item changes. That still needs a reliable signal for the change, and the player and the session can disagree for a while, which is exactly what the present condition detects. I also considered keying the cache by media id. Chapters of one book probably have different ids and share a cover, so that key would drop a perfectly good bitmap at each chapter boundary. The URI avoids both problems.

With the URI as the key, the example works out differently. The metadata names /covers/b.png and loadedIconUri is /covers/a.png, so loadedBitmap is null and requestIcon starts a load. The method returns the launch screen drawable in the meantime. When the load succeeds, onSuccess stores the drawable with /covers/b.png as its URI and passes the bitmap to the callback. The next call finds equal URIs and returns the bitmap with no further load.

This has one visible consequence: between two different covers the launch screen image appears briefly, where today the previous cover would stay. I think that is right, because a neutral image makes no false claim about what is playing. Items that share an icon URI do not go through this step, since the cached bitmap still matches. The method still returns immediately, and the fallback drawable is the one already used for an empty cache.

For overlapping loads I keep the requested URI, its Job and one callback. A request for a different URI cancels the running job before it launches a new one. Cancellation is cooperative, so I do not rely on it alone: onSuccess also compares its own iconUri with requestedIconUri and returns if they differ. A late result for /covers/a.png can then neither replace the cached b.png nor reach the callback that is waiting for b.png.

A repeated request for the URI that is already loading needs separate treatment. The notification can ask again while the file is still being decoded, for example when playback is paused, and a second load of the same file would be wasted work. In that case requestIcon only replaces iconCallback, so the finished bitmap goes to the most recent call. The older callback is dropped, which should be harmless because it stands for a notification that has been superseded, and the library probably ignores such callbacks anyway.

A running load can also become irrelevant without a new one taking its place. That happens when the metadata moves back to the cached cover, or to an item with no icon URI. If the load were left alone in those cases, it would still match requestedIconUri on completion and would push its bitmap into the wrong notification. getCurrentLargeIcon therefore calls cancelIconLoad in both situations, which stops the job and clears the requested URI and the callback together.

A missing icon URI deserves its own look. Today the null passes through toUri and toString and becomes the text "null", so the code asks Coil for a file with that name, and the expected failure leaves the previous cover in place. With the new condition, a null iconUri starts no load and yields the launch screen drawable. When nothing has been loaded yet, loadedIconUri is null as well, but bitmapDrawable is also null, so the two equal nulls cannot produce a bogus match.

Failed loads need no extra state. onError stays empty, the cached drawable keeps its own URI, and the coroutine completes. requestIcon treats a load as running only while iconLoadJob is active, so the next call for the same URI tries again. One limit remains: if a cover file were rewritten under an unchanged path, the cached bitmap would continue to be used. I expect each book to have its own path, but that should be checked where the metadata is built.

The tests should use a fake ImageLoader, which is possible because the loader is injected. They should check that a change from /covers/a.png to /covers/b.png returns the fallback first and b's bitmap afterwards, even when the player and metadata ids agree. They should also pin that a late result for a.png is ignored, that two calls during one load cause one request and answer only the second callback, that a null icon URI triggers no request, and that a failed load is retried on the next call. AudioBookPlayerService only constructs the manager and calls showNotificationForPlayer and hideNotification, so it needs no change.

@@ -3,10 +3,10 @@
  * detach the player the notification follows. A nested description adapter supplies the
  * notification content by reading the title, subtitle and icon URI from the media session's
  * current metadata through a MediaControllerCompat. The large icon is returned at once, either
- * from the last loaded bitmap or from a bundled drawable. Alongside that, a main-dispatcher
- * coroutine loads the icon file through an injected Coil ImageLoader and hands the result to the
- * notification's callback. The adapter keeps the last loaded drawable, which both of these paths
- * share.
+ * from the last loaded bitmap, if it belongs to the current icon URI, or from a bundled drawable.
+ * If the current icon is not loaded yet, a main-dispatcher coroutine loads its file through an
+ * injected Coil ImageLoader and hands the result to the notification's latest callback. The
+ * adapter keeps the last loaded drawable together with the URI it came from.
  */
 package fr.elnobex.edl.service.audiobook.notification
 
@@ -33,12 +33,12 @@
 import fr.elnobex.edl.R
 import fr.elnobex.edl.app.extension.getCompatDrawable
 import fr.elnobex.edl.app.ui.MainActivity
-import fr.elnobex.edl.service.audiobook.extensions.id
 
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -101,10 +101,23 @@
         private val scope = CoroutineScope(Dispatchers.Main + job)
 
         /**
-         * Last successfully loaded icon, reused by getCurrentLargeIcon until another load replaces
-         * it; nothing here clears it.
-         */
-        var bitmapDrawable: BitmapDrawable? = null
+         * Last successfully loaded icon. getCurrentLargeIcon returns it only while the session
+         * metadata names the URI in loadedIconUri.
+         */
+        private var bitmapDrawable: BitmapDrawable? = null
+
+        /**
+         * Icon URI that bitmapDrawable was loaded from; the two are always set together.
+         */
+        private var loadedIconUri: String? = null
+
+        /**
+         * Icon URI of the latest load, the coroutine that runs it, and the callback that receives
+         * its result.
+         */
+        private var requestedIconUri: String? = null
+        private var iconLoadJob: Job? = null
+        private var iconCallback: PlayerNotificationManager.BitmapCallback? = null
 
         /**
          * Calling toString on a null title yields the text "null", not null.
@@ -135,48 +148,79 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // A load starts only when the player's current item id differs from the session
-            // metadata id; otherwise the cached or fallback bitmap is used.
-            if (player.currentMediaItem?.mediaId != mediaControllerCompat.metadata.id) {
-                scope.launch { loadIconFromUri(callback) } // to update image if not loaded
+            val iconUri = mediaControllerCompat.metadata
+                .getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+            val loadedBitmap = bitmapDrawable?.bitmap?.takeIf { iconUri == loadedIconUri }
+
+            // A load is needed only for an icon that the metadata names and that is not cached.
+            // Otherwise a load that is still running belongs to an earlier item.
+            if (iconUri == null || loadedBitmap != null) {
+                cancelIconLoad()
+            } else {
+                requestIcon(iconUri, callback)
             }
-            // Returns without waiting: the cached bitmap if there is one, otherwise the launch
-            // screen drawable as a bitmap, otherwise null.
-            return bitmapDrawable?.bitmap
+            // Returns without waiting: the cached bitmap if it is the current icon, otherwise the
+            // launch screen drawable as a bitmap, otherwise null.
+            return loadedBitmap
                 ?: context.getCompatDrawable(R.drawable.img_launch_screen_foreground)
                     ?.toBitmap()
         }
 
         /**
-         * Reads the icon URI string from the current metadata and hands it to Coil as a local file
-         * path.
-         */
-        internal suspend fun loadIconFromUri(callback: PlayerNotificationManager.BitmapCallback) {
+         * Loads the icon for the given callback. A running load of the same icon is kept and only
+         * its callback is replaced; a load of any other icon is cancelled first.
+         */
+        private fun requestIcon(
+            iconUri: String,
+            callback: PlayerNotificationManager.BitmapCallback
+        ) {
+            if (requestedIconUri == iconUri && iconLoadJob?.isActive == true) {
+                iconCallback = callback
+                return
+            }
+            cancelIconLoad()
+            requestedIconUri = iconUri
+            iconCallback = callback
+            iconLoadJob = scope.launch { loadIconFromUri(iconUri) }
+        }
+
+        /**
+         * Stops the running load, if any, and forgets who was waiting for it.
+         */
+        private fun cancelIconLoad() {
+            iconLoadJob?.cancel()
+            iconLoadJob = null
+            requestedIconUri = null
+            iconCallback = null
+        }
+
+        /**
+         * Hands the icon URI string to Coil as a local file path.
+         */
+        private suspend fun loadIconFromUri(iconUri: String) {
             // With hardware bitmaps turned off, the decoded result is an ordinary software bitmap.
             imageLoader.execute(
                 ImageRequest.Builder(context)
                     .allowHardware(false)
-                    .data(
-                        File(
-                            mediaControllerCompat.metadata
-                                .getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
-                                ?.toUri()
-                                .toString()
-                        )
-                    )
+                    .data(File(iconUri.toUri().toString()))
                     .target(object : Target {
-                        // Start and error are ignored, so a failed load leaves the previous icon
-                        // in place.
+                        // Start and error are ignored: a failed load leaves the cache as it is,
+                        // and the next getCurrentLargeIcon call for this icon tries again.
                         override fun onStart(placeholder: Drawable?) = Unit
 
                         override fun onError(error: Drawable?) = Unit
 
                         override fun onSuccess(result: Drawable) {
-                            val bitmapDrawable = (result as BitmapDrawable)
+                            // Cancellation is cooperative, so a replaced load may still end here.
+                            if (iconUri != requestedIconUri) return
+
+                            val iconDrawable = (result as BitmapDrawable)
                             // Caching the drawable before the callback lets later
                             // getCurrentLargeIcon calls return it without reloading.
-                            this@AudioBookMediaDescriptionAdapter.bitmapDrawable = bitmapDrawable
-                            callback.onBitmap(bitmapDrawable.bitmap)
+                            bitmapDrawable = iconDrawable
+                            loadedIconUri = iconUri
+                            iconCallback?.onBitmap(iconDrawable.bitmap)
+                            iconCallback = null
                         }
                     }).build()
             )
